Push ids that arrive before the user has an auth key are thrown away. When AOM or GCM delivers a token during first start or before sign-in, the update returns early and nothing is remembered, so the server never learns the current ids until the push services happen to deliver them again. Ids that arrive while signed out should be held, along with any request to force a send. They should be sent on the next push refresh once an auth key exists. A token that arrives later should still take precedence over a held one.

Today `updateRegistration` starts by asking `AuthManager` whether there is an auth key, and returns at once if there isn't. That return happens before `lastToken` or `lastSenderId` is touched, so the incoming ids go nowhere. The doc comment says as much: nothing is recorded without an auth key. The trouble is timing. The AOM service and the GCM intent service report ids whenever the platform hands them over, and that can easily be before sign-in completes. Once the user signs in, nothing in this class replays the lost values. `refreshRegistration` only restarts setup through `GcmRegistrationHelper` and `AomClient`, and only the first time or when forced.

Here is a concrete case. `lastToken` is "abc" from preferences and there is no auth key. The AOM side then calls `updateRegistration("def", null, false)`. The method returns immediately and `lastToken` stays "abc". After sign-in, the begin flow calls `refreshRegistration(true)`. That re-runs the helpers, but whether "def" ever reaches the server depends on the AOM side calling back a second time. If it doesn't, the server keeps the stale token.

I want to remember what arrived while signed out. I'll add three fields: a deferred token, a deferred sender id and a deferred force flag. In the no-auth branch, each non-null argument overwrites its deferred slot, so the newest value wins. The force flag is OR-ed in. That matters for the alarm service, which calls with force true; its intent to send regardless should survive the wait. A null argument means "no news for this id" at every call site, so it must not wipe a slot that is already deferred.

When there is an auth key, the deferred values are merged in before the existing comparison logic runs. A null argument takes the deferred value, a non-null argument keeps its own value, and `force` becomes true if either the caller or the deferred flag asked for it. The deferred fields are then cleared. After that point the method runs exactly as today, so the change detection against `lastToken` and `lastSenderId`, the cancelling of `pendingTask`, and the creation of the `RegistrationTask` all stay the same.

Something still has to trigger the merge after sign-in, or the held values wait for the next push callback. That callback is the same uncertain event as before. The natural hook is `refreshRegistration`. It is already called with true from the post-login push callback and from `ModifyDeviceInfo`, and with false from the init task. I'll have it finish by calling a private synchronized helper. If anything is deferred, the helper calls `updateRegistration(null, null, false)`, which does the merge. The call sits after the `needsRegistration` block, so it runs on every refresh, not only the first. If there is still no auth key, the call just lands back in the no-auth branch. With null arguments and a false flag, that branch changes nothing, and the held values stay for a later attempt. The helper is synchronized so that its reads of the deferred fields share the lock that `updateRegistration` holds. The nested call re-enters that same monitor, which is fine.

I considered keeping the deferral entirely inside `updateRegistration`. Without a trigger, though, the values would wait for an event that may not come. I also thought about writing the deferred ids straight into `lastToken` and `lastSenderId`. That would break change detection: once the auth key appeared, a later call with the same token would look unchanged and never send. Separate slots keep "what the server has" apart from "what we still owe it".

Back to the example. Signed out, `updateRegistration("def", null, false)` now sets the deferred token to "def" and returns. After sign-in, `refreshRegistration(true)` reaches the helper, which calls `updateRegistration(null, null, false)`. The token becomes "def", which differs from "abc", so `lastToken` becomes "def" and force turns on. The sender id is null, so the force path sends a `RegistrationTask` with "def" and the current `lastSenderId`. In the second case, the alarm service calls `(aomToken, gcmToken, true)` while signed out and both ids equal the last ones. Later the flush still sends, because the deferred force flag carries over. That is what the caller asked for.

On edge cases: the empty strings passed by `AomClient` and the GCM service are non-null, so they are deferred exactly as they would be recorded today with an auth key. I leave `clearIds` alone. Deferred values describe the device's current push ids, not the account, so after `DestroyUser` or `ModifyDeviceInfo` resets the last ids to "-1", a held token should still go out at the next refresh. A refresh with nothing deferred makes no extra call at all, so startup with an auth key and no early ids behaves as before. The doc comment on `updateRegistration` claims nothing is recorded without an auth key, and the class comment says nothing of held ids, so both need rewording.

A test should pin down several things. Signed out with a token, then signed in and refreshed, sends once with that token. Two deferred tokens send only the later one. A deferred force flag sends even when nothing changed. A direct call with an auth key and a fresh token beats an older deferred token. A refresh while still signed out sends nothing and keeps the deferred values.

@@ -2,8 +2,9 @@
  * Tracks the last push token and sender id, and reports changes to the server through a
  * RegistrationTask, with at most one such request in flight. refreshRegistration starts push setup
  * through the GCM helper and AomClient once per instance unless forced. Both ids are seeded from
- * stored preferences. pendingTask is shared with RegistrationTask, which clears it when its
- * request ends.
+ * stored preferences. Ids reported while there is no auth key are held and sent on a later
+ * refreshRegistration once an auth key exists. pendingTask is shared with RegistrationTask, which
+ * clears it when its request ends.
  */
 package com.skt.prod.tmessage.push;
 
@@ -25,6 +26,14 @@
     private String lastSenderId = "-1";
     private boolean needsRegistration = true;
 
+    /*
+     * Ids (and a force request) reported while there was no auth key. They are merged into the
+     * next updateRegistration made with an auth key and then cleared.
+     */
+    private String deferredToken = null;
+    private String deferredSenderId = null;
+    private boolean deferredForce = false;
+
     private final AppPreferences settings = AppPreferences.getInstance();
 
     public static PushManager getInstance() {
@@ -45,6 +54,18 @@
             GcmRegistrationHelper.getInstance().checkPlayServicesAndRegister();
             AomClient.getInstance().checkServiceAvailability();
         }
+        sendDeferredRegistration();
+    }
+
+    /**
+     * Replays ids that arrived before an auth key existed. While there is still no auth key the
+     * deferred ids are kept for a later attempt.
+     */
+    private synchronized void sendDeferredRegistration() {
+        if (deferredToken == null && deferredSenderId == null && !deferredForce) {
+            return;
+        }
+        updateRegistration(null, null, false);
     }
 
     /**
@@ -56,7 +77,9 @@
     }
     
     /**
-     * Nothing is recorded when there is no auth key. Example: with lastToken "abc", a call with
+     * Nothing is sent when there is no auth key; non-null ids and the force flag are held instead
+     * and merged into the next call made with an auth key, where a non-null argument takes
+     * precedence over a held id. Example: with lastToken "abc", a call with
      * token "def" and a null senderId records "def", forces a send and cancels any pending task. A
      * repeat call with "def" then returns early unless force is set.
      */
@@ -65,8 +88,26 @@
     	final AuthManager client = AuthManager.getInstance();
 
         if (!client.hasAuthKey()) {	
+            if (token != null) {
+                deferredToken = token;
+            }
+            if (senderId != null) {
+                deferredSenderId = senderId;
+            }
+            deferredForce = deferredForce || force;
             return;
         }
+
+        if (token == null) {
+            token = deferredToken;
+        }
+        if (senderId == null) {
+            senderId = deferredSenderId;
+        }
+        force = force || deferredForce;
+        deferredToken = null;
+        deferredSenderId = null;
+        deferredForce = false;
 
         if (token != null && !TextValidator.isEqual(token, lastToken)) {
         	lastToken = token;
